When a fling is misclassified or never reported, the fling detector gives no clue why. It does not show the measured velocities, the direction it chose, or whether a listener was there to receive it. It also stays quiet about two ways callers can feed it wrong data. One is a new touch-down arriving while events from an earlier gesture that never lifted are still tracked. The other is a lift arriving as the only event of a gesture. Both skew or zero the measurement. The detector should report these cases so problems can be traced from the device log. Fling results must stay exactly as they are today.

Today `addMotionEvent` obtains a `VelocityTracker` on the first event it sees and feeds every event into it. On `ACTION_UP` it computes velocities in pixels per second, capped at `maxFlingVelocity`, and picks a direction. Horizontal components are tested against `FLING_THRESHOLD` of 500 before vertical ones. The direction goes to the listener only if one is set, and then the tracker is recycled. None of this leaves a trace. When a user says "my swipe up was ignored", it is impossible to tell the cause. The vertical speed may have been below 500, the horizontal component may have won, the listener may not have been attached yet, or the tracker may have held junk.

The junk case is real. The tracker is released only on `ACTION_UP`. If a gesture ends any other way, for example by a cancel, the tracker keeps its events, and the next `ACTION_DOWN` is simply appended to them. The velocity at the next lift then mixes two gestures. I do not want to change that behaviour here, because the fling results must stay the same. I do want it to be visible, so I will warn when an `ACTION_DOWN` arrives while the tracker already holds events. To know that, I need a count of events fed into the current tracker. I will add a private `trackedEvents` field that is incremented after `addMovement` and reset to 0 next to the recycle. It exists only for diagnostics.

The count also exposes the opposite misuse. If a caller forwards only the lift, the tracker is obtained and immediately asked for a velocity from a single sample. The result is zero, so `DIRECTION_NONE` is reported. When the count is exactly 1 at `ACTION_UP`, I will warn that nothing could be measured. I choose 1 rather than "less than 2" on purpose. A plain tap is a down followed by an up, which is two events with no movement. That is a normal `DIRECTION_NONE` and should not produce a warning.

For the normal path I will write one debug line per lift. It gives the event count, both velocity components, the cap, the threshold and the chosen direction. I will gate it with `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default loggable level, so nothing is printed in ordinary use and the string is not even built. It can be switched on per device when someone is tuning gestures. The two misuse warnings go out unconditionally with `Log.w`, because they signal a caller bug rather than routine activity. A plain integer such as "1" is hard to read in a log, so a small private static `directionName` maps the five constants to words.

To log the direction even when no listener is set, the classification has to move out of the `flingListener != null` block. The if/else chain itself stays exactly as it is, in the same order and with the same comparisons. Only the `onFling` call stays conditional. This adds no listener call and changes no value passed. When there is no listener, the method currently throws the result away silently. In that branch I will add a debug-gated note that the direction was dropped. That is the most likely explanation when a detector is wired up but the listener is set too late.

Here are two examples. A lift with x 600 and y -900 px/s after, say, eight tracked events gives `DIRECTION_RIGHT` today and afterwards, because x is tested first. With debug enabled, the new line reads "Lift after 8 events: velocity x=600 y=-900 px/s (cap …, threshold 500) -> RIGHT". A gesture whose only event is the lift gives `DIRECTION_NONE` in both versions. The difference is that a warning now says the lift was the only event of the gesture.

Everything else stays the same. That covers the recycle-even-without-listener comment, the diagonal comment (still accurate, since the chain is unchanged), the public constants, and `setFlingListener`. The only new import is `android.util.Log`. `TAG` is a private constant placed with the other constants. I use `event.getAction() == MotionEvent.ACTION_DOWN` to match the existing style. `ACTION_DOWN` carries no pointer-index bits, so the plain comparison is safe.

A test should pin down three things. The same directions must still reach the listener for the boundary values: 500 exactly is none and 501 is a fling. A second `ACTION_DOWN` without an intervening lift must trigger the stale-events warning. The counter must return to zero after each lift, so back-to-back normal gestures never warn.

@@ -6,6 +6,7 @@
  */
 package com.sytanor.launcher;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
     public static final int DIRECTION_UP = 3;
     public static final int DIRECTION_DOWN = 4;
 
+    private static final String TAG = "FlingDetector";
+
     /**
      * Speed in pixels per second that a velocity component must exceed to count as a fling.
      */
@@ -27,11 +30,18 @@
 
     private VelocityTracker velocityTracker = null;
     private FlingListener flingListener = null;
+    /** Number of events fed into the current tracker; kept for diagnostics only. */
+    private int trackedEvents = 0;
 
     public void addMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && trackedEvents > 0) {
+            Log.w(TAG, "ACTION_DOWN with " + trackedEvents + " events left from a gesture that"
+                    + " never lifted; the next velocity will mix both gestures");
+        }
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
+        trackedEvents++;
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A unit of 1000 gives pixels per second, capped at the platform's maximum fling
@@ -40,21 +50,33 @@
             int xVelocity = (int) velocityTracker.getXVelocity();
             int yVelocity = (int) velocityTracker.getYVelocity();
 
+            if (trackedEvents == 1) {
+                Log.w(TAG, "Lift was the only event of this gesture; no movement to measure, so"
+                        + " no fling can be detected");
+            }
+
+            int direction = DIRECTION_NONE;
+            // Horizontal speed is tested first, so a diagonal fling reports left or right; x
+            // 600 with y -900 gives DIRECTION_RIGHT. When neither component passes 500, the
+            // listener still gets DIRECTION_NONE.
+            if (xVelocity > FLING_THRESHOLD) {
+                direction = DIRECTION_RIGHT;
+            } else if (xVelocity < -FLING_THRESHOLD) {
+                direction = DIRECTION_LEFT;
+            } else if (yVelocity > FLING_THRESHOLD) {
+                direction = DIRECTION_DOWN;
+            } else if (yVelocity < -FLING_THRESHOLD) {
+                direction = DIRECTION_UP;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lift after " + trackedEvents + " events: velocity x=" + xVelocity
+                        + " y=" + yVelocity + " px/s (cap " + maxFlingVelocity + ", threshold "
+                        + FLING_THRESHOLD + ") -> " + directionName(direction));
+            }
             if (flingListener != null) {
-                int direction = DIRECTION_NONE;
-                // Horizontal speed is tested first, so a diagonal fling reports left or right; x
-                // 600 with y -900 gives DIRECTION_RIGHT. When neither component passes 500, the
-                // listener still gets DIRECTION_NONE.
-                if (xVelocity > FLING_THRESHOLD) {
-                    direction = DIRECTION_RIGHT;
-                } else if (xVelocity < -FLING_THRESHOLD) {
-                    direction = DIRECTION_LEFT;
-                } else if (yVelocity > FLING_THRESHOLD) {
-                    direction = DIRECTION_DOWN;
-                } else if (yVelocity < -FLING_THRESHOLD) {
-                    direction = DIRECTION_UP;
-                }
                 flingListener.onFling(direction);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No listener set; dropping " + directionName(direction));
             }
             // Recycled even when no listener is set, so the next gesture starts with a fresh
             // tracker.
@@ -62,6 +84,17 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            trackedEvents = 0;
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_RIGHT: return "RIGHT";
+            case DIRECTION_LEFT: return "LEFT";
+            case DIRECTION_UP: return "UP";
+            case DIRECTION_DOWN: return "DOWN";
+            default: return "NONE";
         }
     }
 
